Each test in the contact dialog tests repeats the same cast-and-lookup chains to read the shown name and to reach the number list. If either view id changes, several assertions have to be fixed by hand. All tests should share one way to reach these views, with every check kept as strict as it is now.

Every test reads the contact name through the same chain: `((TextView) dialog.findViewById(R.id.tv_dialog_name)).getText().toString()`. That chain appears three times, once per test. The number list is reached through `dialog.findViewById(R.id.lv_dialog_number)` three times as well. In the first test the result goes straight into a `ListView` variable. In the other two it is cast inline as `(ListView)` before `getAdapter()` is called. The duplication makes the assertions hard to read. The "Asha" check is mostly punctuation, and a renamed id or a changed view type would have to be fixed at each copy.

I want two small static helpers next to `show`, which is already the shared setup. `nameOf(Dialog)` returns the name text and `listOf(Dialog)` returns the list view. Each test then says what it checks: `assertEquals("Asha", nameOf(dialog))` or `assertNull(listOf(dialog).getAdapter())`. I considered one helper that asserts the name directly. I rejected it because it would hide the expected value "Asha" inside the helper, and the tests read better with the expectation in plain sight. I also considered a generic lookup helper taking an id. It would save almost nothing over `findViewById` itself, and the casts would still be there.

The helpers do the same lookups as today, so every assertion keeps its meaning and strength. In the "111" test the list still has no adapter, and `assertNull(listOf(dialog).getAdapter())` still passes only when the adapter is absent. In the recreation test the dialog is still taken from the fragment found by the "contact" tag, and `listOf(dialog).getAdapter().getCount()` must still equal 2. In the first test `lv_list` is still the list whose divider height and layout height are compared. The `TextView` and `ListView` imports stay in use through the helpers.

As an example, take `show("[\"111\",\"222\"]")`. Before and after, the name is "Asha" and the adapter count is 3. Only the route to those views is shared now. With `show("111")` the name is still "Asha" and the adapter is still null.

@@ -50,13 +50,27 @@
         return fragment.getDialog();
     }
 
+    /**
+     * The name shown at the top of the dialog.
+     */
+    static String nameOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_name)).getText().toString();
+    }
+
+    /**
+     * The list that holds one row per number and email.
+     */
+    static ListView listOf(Dialog dialog) {
+        return dialog.findViewById(R.id.lv_dialog_number);
+    }
+
     @Test
     public void showsNumbersThenEmailsAndCloses() {
         Dialog dialog = show("[\"111\",\"222\"]");
-        ListView lv_list = dialog.findViewById(R.id.lv_dialog_number);
+        ListView lv_list = listOf(dialog);
         ListAdapter adapter = lv_list.getAdapter();
 
-        assertEquals("Asha", ((TextView) dialog.findViewById(R.id.tv_dialog_name)).getText().toString());
+        assertEquals("Asha", nameOf(dialog));
         // Two numbers and one email give three rows, numbers first.
         assertEquals(3, adapter.getCount());
         int[] icons = {R.mipmap.call_icon, R.mipmap.call_icon, R.mipmap.email_icon};
@@ -86,8 +100,8 @@
         // Here the email is valid JSON but the phone is not, and the list still gets no adapter.
         Dialog dialog = show("111");
 
-        assertEquals("Asha", ((TextView) dialog.findViewById(R.id.tv_dialog_name)).getText().toString());
-        assertNull(((ListView) dialog.findViewById(R.id.lv_dialog_number)).getAdapter());
+        assertEquals("Asha", nameOf(dialog));
+        assertNull(listOf(dialog).getAdapter());
     }
 
     @Test
@@ -100,9 +114,9 @@
         ShowMessageFragment fragment = (ShowMessageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("contact");
         Dialog dialog = fragment.getDialog();
 
-        assertEquals("Asha", ((TextView) dialog.findViewById(R.id.tv_dialog_name)).getText().toString());
+        assertEquals("Asha", nameOf(dialog));
         // One number plus one email give two rows, which shows the whole contact survived the
         // rebuild.
-        assertEquals(2, ((ListView) dialog.findViewById(R.id.lv_dialog_number)).getAdapter().getCount());
+        assertEquals(2, listOf(dialog).getAdapter().getCount());
     }
 }
